The frosted blur chain always builds four half-size levels, however small the main render target is. The build comment itself shows a 10x3 target producing levels of 5x1, 2x1, 1x1 and 1x1. Once a level gets down to a few pixels, the down passes average the backdrop into a handful of texels and the up passes stretch that back out as a flat smear. Those passes cost work and hurt the look. Small targets should get a shallower chain that stops before the image collapses. Normal window sizes should keep the full four-level blur they get today.

Today every chain is built with exactly LEVELS textures. In build the width and height are halved with a floor of 1, four times, and a texture and view are created for each step. blurIfRequested then runs one down blit per level, from the main target into level 0 and then 0 into 1, 1 into 2 and 2 into 3. It follows with up blits from 3 back to 0. Nothing in that path looks at how small the levels have become.

For a 1920x1080 target the four levels are 960x540, 480x270, 240x135 and 120x67. That is a sensible pyramid. For small targets it breaks down, and the comment on build spells it out: a 10x3 target gives 5x1, 2x1, 1x1 and 1x1. The last down pass and the first up pass sample a single texel into a single texel. The up passes then spread that one averaged colour back over level 0, so the panels show a uniform wash instead of a blurred backdrop. The problem is milder at modest sizes. A 320x240 target ends in a 20x15 level, and at that size most of the detail the panels are meant to hint at is already gone.

I want the depth of each chain to follow from the size it is built for. Level 0 always exists, because submit samples chain.views[0] and ensureSized reports failure when that view is null. Each further level should be added only while its shorter side stays at or above a minimum, with LEVELS as the ceiling. I pick 16 pixels for that minimum and keep it next to LEVELS as MIN_LEVEL_SIZE. LEVELS stays as the upper bound and its comment says so now. I put the counting into a small static helper, levelsFor, so build and any future test can share one definition of the rule.

One alternative the code suggests is to leave build alone and skip the trailing blits in blurIfRequested when a level is tiny. That would still allocate the degenerate textures. It would also spread the decision over two loops that have to agree with each other. A second alternative is to lower LEVELS. That would weaken the blur for every normal window to fix a problem only small targets have. Computing a count once per build, and storing it on the Chain, keeps the decision at the one place where sizes are known. It also ties the count to the same builtWidth and builtHeight pair that blurIfRequested already compares against the main target.

The Chain gets a levels field. build computes the count before creating anything. It then loops only that many times and assigns levels after the loop, next to builtWidth and builtHeight. If createTexture throws partway, release has already set levels to 0, and the field never claims textures that do not exist. The arrays keep their LEVELS length. Slots past the count simply stay null, and release already null-checks every slot before closing it, so its loop needs no change. release also resets levels to 0 along with the built size, and its comment mentions that.

In blurIfRequested both loops switch from LEVELS to the chain's levels. With a full chain the behaviour is identical to today: four down passes and up passes from 3 to 2, 2 to 1 and 1 to 0. With a one-level chain the down loop writes only views[0]. The up loop starts at i equal to 0, fails its i > 0 test at once and runs no passes. The panel texture then holds a single down-filtered half-size copy, which is still softened but not smeared flat. The comments above the two loops describe the general case now instead of naming fixed level numbers.

I check the helper against concrete sizes. For 1920x1080, level 0 is 960x540. The next steps are 480x270, 240x135 and 120x67, each with a shorter side of at least 16, so the count reaches the LEVELS cap of 4. That matches what the code builds today. For 320x240, level 0 is 160x120, then 80x60 and 40x30 are kept, and 20x15 is rejected because 15 is below 16, giving 3 levels. For 256x64 the second level is 64x16, exactly 16, so it is kept. The next one would be 32x8 and is rejected, giving 2. For 10x3, level 0 is 5x1 and the next would be 2x1, so the count is 1.

So under the present lines the 10x3 target makes four textures and runs seven blits, four down and three up, mostly on 1x1 data. Under the new lines it makes one 5x1 texture and runs one blit. A 320x240 target goes from four textures and seven blits to three textures and five blits. Its smallest level is 40x30 rather than 20x15.

The active-blur log line currently prints LEVELS as the level count. After this change that would be wrong for small targets, so it prints the chain's levels instead. The message text stays the same and only the number can now be lower than 4. The log is guarded by the static loggedActive flag, so it still fires once for whichever chain blurs first.

The edge cases around the request flag still hold. ensureSized only calls build when the chain is not requested. The size-mismatch early return in blurIfRequested still compares builtWidth and builtHeight against the main target before any blit runs. A chain whose level count would change on a resize therefore gets rebuilt on the next unrequested ensureSized, exactly as the textures themselves are today. After release, levels is 0 but requested is false, so blurIfRequested returns before touching the loops. Even if it got further, builtWidth would be 0 and the mismatch return would stop it first.

The degenerate 1x1 target also works. level 0 is max(1, 0) by max(1, 0), which is 1x1. The helper's first candidate is also 1x1 and fails the minimum, so the count is 1 and submit still has a views[0] to sample. The helper never returns less than 1 and never more than LEVELS, so no index in the loops can run past the arrays.

The build comment that currently claims 10x3 gives 5x1, 2x1, 1x1 and 1x1 becomes false, so I rewrite it with the new examples. I also note that unused slots stay null. The Chain doc no longer says it owns "one set of LEVELS textures" but up to LEVELS of them.

A test should pin the helper's output at the boundaries. The cases are 1920x1080 giving 4, 320x240 giving 3, 256x64 giving 2 with the exact-16 level kept, 10x3 giving 1 and 1x1 giving 1. It should also confirm that a one-level chain performs exactly one down blit and no up blit, and that a full-size chain still performs four and three.

@@ -47,10 +47,16 @@
 
 public final class FrostedGpu26 {
     /**
-     * Each level halves the previous one, so a 1920x1080 target gives 960x540, 480x270, 240x135
-     * and 120x67.
+     * Upper bound on the chain depth. Each level halves the previous one, so a 1920x1080 target
+     * gives 960x540, 480x270, 240x135 and 120x67; smaller targets stop earlier, see levelsFor.
      */
     private static final int LEVELS = 4;
+    /**
+     * A level past level 0 is only added while its shorter side stays at least this many pixels;
+     * below that the down passes average the image into a few texels and the up passes smear it
+     * back as a flat colour.
+     */
+    private static final int MIN_LEVEL_SIZE = 16;
     /**
      * Usage bit flags passed to createTexture for every chain level.
      */
@@ -342,8 +348,33 @@
     }
 
     /**
-     * Owns one set of LEVELS textures and their views, plus the flags that link submits to the
-     * hook that blurs this chain.
+     * Counts how many chain levels a target of this size gets: level 0 always exists, and each
+     * further level is added only while its shorter side stays at least MIN_LEVEL_SIZE, up to
+     * LEVELS. 1920x1080 gives 4, 320x240 gives 3 (the 20x15 level is dropped), 256x64 gives 2 and
+     * 10x3 gives 1.
+     */
+    private static int levelsFor(int width, int height) {
+        int count = 1;
+        int w = Math.max(1, width / 2);
+        int h = Math.max(1, height / 2);
+
+        while (count < LEVELS) {
+            w = Math.max(1, w / 2);
+            h = Math.max(1, h / 2);
+
+            if (Math.min(w, h) < MIN_LEVEL_SIZE) {
+                break;
+            }
+
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Owns up to LEVELS textures and their views, plus the flags that link submits to the hook
+     * that blurs this chain. Only the first levels slots are filled; the rest stay null.
      */
     private static final class Chain {
         private final String name;
@@ -351,6 +382,8 @@
         private final GpuTextureView[] views = new GpuTextureView[LEVELS];
         private int builtWidth;
         private int builtHeight;
+        // Number of levels the current textures were built with; 0 after release.
+        private int levels;
         private boolean requested;
         private boolean valid;
         // Throttle: a blur requested within 4 ms of the previous one is skipped
@@ -424,23 +457,24 @@
                 CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
                 GpuTextureView input = main.getColorTextureView();
 
-                // The down passes go from the main target to level 0, then from 0 to 1, 1 to 2 and
-                // 2 to 3, each into a texture half the size of the last.
-                for (int i = 0; i < LEVELS; i++) {
+                // The down passes go from the main target to level 0 and then from each level to
+                // the next, each into a texture half the size of the last, for as many levels as
+                // this chain was built with.
+                for (int i = 0; i < levels; i++) {
                     blit(encoder, downPipeline, input, views[i], name + " down " + i);
                     input = views[i];
                 }
 
-                // The up passes go from 3 to 2, 2 to 1 and 1 to 0, so the final result ends up in
-                // views[0], the texture the panels sample.
-                for (int i = LEVELS - 1; i > 0; i--) {
+                // The up passes walk back from the deepest level to level 0, so the final result
+                // ends up in views[0], the texture the panels sample; a one-level chain runs none.
+                for (int i = levels - 1; i > 0; i--) {
                     blit(encoder, upPipeline, views[i], views[i - 1], name + " up " + i);
                 }
 
                 if (!loggedActive) {
                     loggedActive = true;
                     DorneNo.LOGGER.info("[DorneNo] Frosted blur active on 26.x ({}x{}, {} levels)",
-                        main.width, main.height, LEVELS);
+                        main.width, main.height, levels);
                 }
             } catch (RuntimeException | LinkageError e) {
                 FrostedGpu.fail(e);
@@ -451,17 +485,19 @@
         }
 
         /**
-         * Each size is halved with a floor of 1, so a 10x3 target gives levels of 5x1, 2x1, 1x1
-         * and 1x1.
+         * Each size is halved with a floor of 1, and only levelsFor(width, height) levels are
+         * created: a 1920x1080 target still gets all four, a 320x240 target gets 160x120, 80x60
+         * and 40x30, and a 10x3 target gets the single level 5x1. Unused slots stay null.
          */
         private void build(int width, int height) {
             release();
             valid = false;
             GpuDevice device = RenderSystem.getDevice();
+            int count = levelsFor(width, height);
             int w = width;
             int h = height;
 
-            for (int i = 0; i < LEVELS; i++) {
+            for (int i = 0; i < count; i++) {
                 w = Math.max(1, w / 2);
                 h = Math.max(1, h / 2);
                 String label = "dorneno frosted " + name + " level " + i;
@@ -469,13 +505,15 @@
                 views[i] = device.createTextureView(textures[i]);
             }
 
+            levels = count;
             builtWidth = width;
             builtHeight = height;
         }
 
         /**
-         * Views are closed before their textures. Zeroing the built size and clearing the request
-         * makes the next ensureSized rebuild.
+         * Views are closed before their textures; slots past the built level count are already
+         * null. Zeroing the built size and level count and clearing the request makes the next
+         * ensureSized rebuild.
          */
         private void release() {
             for (int i = 0; i < LEVELS; i++) {
@@ -491,6 +529,7 @@
                 textures[i] = null;
             }
 
+            levels = 0;
             builtWidth = 0;
             builtHeight = 0;
             requested = false;
